When the welcome video overlay is open and the app goes to the background, the video always starts again from the beginning on return. The overlay stays open and the stream restarts, but playback begins at zero. Someone who watched most of the video and briefly switched apps has to sit through it all again or scrub forward by hand.

Returning to the overlay should continue the video from where it stopped. Opening the overlay fresh from the menu should still play from the start. A pause that happens while the video is still buffering should not lose the position the viewer had already reached.

Today onPause stops the blink callback on the handler and calls stopPlayback on mVideoView. It also detaches the media controller. The overlay stays visible. When the activity comes back, onResume sees mVideoView non-null, video_rl visible and a connection, and calls downloadPlayVideo. That method sets the URI again and registers an OnPreparedListener whose only action, after hiding buffering_msg and removing the blink runnable, is mVideoView.start(). Nothing remembers how far the viewer got. stopPlayback releases the player, so the fresh prepare always starts at position zero.

The fix is to record the position before the player is released and seek to it once the new stream is prepared. onPause is the only place where an interruption the viewer did not ask for happens. The close button and the completion listener are deliberate ends, and they hide the overlay anyway. So onPause is where the position should be captured, in a new int field holding milliseconds.

The restore belongs in the OnPreparedListener inside downloadPlayVideo. seekTo before preparation would only be held by the VideoView until the next setVideoURI resets it. onPrepared is already the point where playback begins, so I seek there just before start(). I considered seeking in onResume instead. It runs before setVideoURI has even been called, so that would not work.

The main edge case is a pause that happens while the stream is still buffering. That is a real case: the viewer pauses at some point, comes back, and pauses again before onPrepared fires. An unprepared VideoView probably reports 0 from getCurrentPosition. Storing that blindly would overwrite the earlier position and send the viewer back to the start. So onPause only replaces the stored value when the reported position is greater than zero. It also checks that the overlay is visible, so a pause after the overlay was closed or finished cannot leave a stale position. In onPrepared the stored position is used once and then reset to zero. A later pause after real playback stores the new position anyway.

The other edge case is reopening the overlay. Suppose a value is still stored: the viewer paused, came back while offline so onResume skipped the restart, and then closed the overlay. Without a reset, the next tap on web_link_tv would continue mid-video. The task wants a fresh opening to start from the beginning. So the web_link_tv case resets the position to zero right where it sets checkVideoUrl. Resetting there also makes extra resets in the close and completion listeners unnecessary. Every path into a new viewing goes through that case, while the dialog retry and the onResume restart reuse whatever was kept.

First example: the viewer is 42000 ms in and presses home. Under the present lines, onPause stops playback, onResume calls downloadPlayVideo, and onPrepared starts at 0. Under the new lines, onPause stores 42000 because it is positive and the overlay is visible. onPrepared then seeks to 42000, clears the field and starts, so playback continues at 42 s. Second example, continuing the first: the viewer pauses again during the buffering that follows that return. getCurrentPosition probably reports 0, the check fails, and 42000 stays stored. The next onPrepared still seeks to 42000.

Nothing else needs to change. onResume's condition and comment still describe what it does, and onPause's comment about leaving the overlay visible stays accurate. I add a short comment next to the new capture, and another where the seek happens. No names used elsewhere change. getCurrentDate and the stored first-launch date, which the existing test reads, are untouched.

A test, probably Robolectric like the existing one, should cover several cases. Open the overlay, fake a prepared position, and drive onPause and onResume; the next prepare should seek to that position. A pause while the position reads zero should keep the earlier value. Tapping web_link_tv again after a stored position should start playback from zero.

@@ -122,6 +122,11 @@
      * entry that onClick pushed.
      */
     private boolean isPause;
+    /**
+     * Welcome video position in ms kept by onPause while the overlay is open, so the stream that
+     * onResume restarts continues from there; 0 means play from the beginning.
+     */
+    private int videoResumePosition;
 
     /**
      * The order of steps matters: the layout must be set before initializeView looks up views, and
@@ -238,6 +243,13 @@
         }
         handler.removeCallbacks(runnable);
         if (mVideoView != null) {
+            // The position is kept before stopping so onResume's restart can continue from it. A
+            // stream still buffering reports 0, and that must not wipe a position kept by an
+            // earlier pause, so only a real position on an open overlay replaces it.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0 && video_rl.getVisibility() == View.VISIBLE) {
+                videoResumePosition = position;
+            }
             mVideoView.stopPlayback();
             mVideoView.setMediaController(null);
         }
@@ -295,6 +307,9 @@
                 // show the video overlay and play the welcome video
                 video_rl.setVisibility(View.VISIBLE);
                 checkVideoUrl = "https://videos.example/v5Appfiles/v5%20welcome%20april%202020.mp4";
+                // A freshly opened overlay always plays from the start, whatever an earlier
+                // viewing left behind.
+                videoResumePosition = 0;
 
                 mMediaLoader = MediaLoader.getInstance(this);
                 // The write permission is only requested here; the stream below starts without
@@ -625,6 +640,12 @@
                 // hidden and stops blinking then.
                 buffering_msg.setVisibility(View.GONE);
                 handler.removeCallbacks(runnable);
+                // A stream restarted after a pause jumps back to where it stopped; the kept
+                // position is cleared so it is used only once.
+                if (videoResumePosition > 0) {
+                    mVideoView.seekTo(videoResumePosition);
+                    videoResumePosition = 0;
+                }
                 mVideoView.start();
             }
         });
